Configuring a scanner takes more ceremony than it should. A filter or name converter holds one small decision, yet callers must write a whole class or object expression for it, and the builder repeats the same assign-and-return body in every setter. A short inline function should be enough for either callback, with the filter's arguments described where they are received. Existing implementations and chained calls must keep working unchanged.

BaseFilter and NameConverter each declare exactly one abstract method, accept and convert, but both are plain interfaces. Kotlin only converts a lambda to a Kotlin interface when that interface is declared as functional, so a one-line decision has to be wrapped in a named class or an object expression. The builder has its own version of the same noise: setBaseFilter, setNameConverter and setTagPrefix each assign one property and then return this, and build wraps a single expression in a block.

Declaring both callbacks as fun interface fixes the first part at its source. The alternative would be extra setters taking function types, but that adds a second way to set the same thing and more bodies to maintain, which is the opposite of what I want. For the setters, apply already means "run this on the receiver and hand the receiver back", so each one becomes a single expression. I keep the explicit Builder and BaseScanner return types, because build should go on promising the interface and not have InternalBaseScanner inferred as its public type.

Take a filter that keeps only named devices. Today setBaseFilter { _, name, _ -> name != null } does not compile, since BaseFilter is not functional; the caller has to spell out an object overriding accept. With the new declaration the same lambda compiles, and accept returns true for the name "W1" and false for a null name. For the builder, setTagPrefix("A-").setTagPrefix("B-") leaves tagPrefix as "B-" and returns the same Builder both before and after, so the comment above the setters about chaining and replacement remains correct.

The one spot that deserves care is setTagPrefix, where the parameter and the property share a name. Inside apply, the unqualified tagPrefix still resolves to the function parameter, because local names win over members of an implicit receiver, while this.tagPrefix is the property. So the assignment is not a self-assignment. Existing code is unaffected: one caller passes an object expression implementing NameConverter, and DeviceTypeFilter is a class implementing BaseFilter, and both forms stay legal for a functional interface. Functional interfaces need Kotlin 1.4 or newer, which the project probably has given its RxJava 3 dependencies, but the configured version still has to be checked.

The documentation should follow the same shift. The @param tags for address, name and companyId sit on the BaseFilter interface, which has no parameters, while accept only carries the note about null values. Someone writing a lambda picks their own parameter names and relies on position, so the descriptions belong on accept, next to that note. A test should pin down that a lambda filter and a lambda converter are the instances the builder stores, that every setter returns the same builder, and that a repeated setTagPrefix keeps the last value.

@@ -16,14 +16,15 @@
 
     /**
      * Filter scan results
-     * @param address device address
-     * @param name name to be filtered
-     * @param companyId companyId
      */
-    interface BaseFilter {
+    fun interface BaseFilter {
 
         /**
          * Returning true keeps the result. Name and address may arrive as null.
+         *
+         * @param address device address
+         * @param name name to be filtered
+         * @param companyId companyId
          */
         fun accept(address: String?, name: String?, companyId: Int): Boolean
 
@@ -32,7 +33,7 @@
     /**
      * Converter name to String.
      */
-    interface NameConverter {
+    fun interface NameConverter {
 
         /**
          * Receives the raw name together with companyId and may return null.
@@ -66,24 +67,13 @@
 
         // Each setter returns the same Builder so calls can be chained, and a repeated call
         // replaces the earlier value.
-        fun setBaseFilter(filter: BaseFilter): Builder {
-            this.baseFilter = filter
-            return this
-        }
+        fun setBaseFilter(filter: BaseFilter): Builder = apply { this.baseFilter = filter }
 
-        fun setNameConverter(converter: NameConverter): Builder {
-            this.nameConverter = converter
-            return this
-        }
+        fun setNameConverter(converter: NameConverter): Builder = apply { this.nameConverter = converter }
 
-        fun setTagPrefix(tagPrefix: String): Builder {
-            this.tagPrefix = tagPrefix
-            return this
-        }
+        fun setTagPrefix(tagPrefix: String): Builder = apply { this.tagPrefix = tagPrefix }
 
-        fun build(): BaseScanner {
-            return InternalBaseScanner(this)
-        }
+        fun build(): BaseScanner = InternalBaseScanner(this)
 
     }
 
